The chat overlay disappears the instant this job runs, as long as the window is focused and the chat panel is closed. A reader never gets a moment to finish the last messages before they vanish, and the caller has no way to ask for a grace period. We want an optional hide delay. When it is set and there are messages to show, the job waits first. It then decides again from the state at that moment, so a panel opened or focus lost in the meantime keeps the chat up. Existing callers must behave exactly as today.

Today invokeSuspend never suspends. It throws on a failed result, then reads $chatVisible. If the flag is true and $chatMessages is empty, it sets the flag to false. Otherwise it checks $isWindowFocused and whether $showChatPanel holds ChatPanelState.CLOSED. If both hold, it calls requestFocus on $animationProgress and then clears $chatVisible. All of this happens in the same frame the job is launched, so nothing sits between "the conditions say hide" and "hidden". The caller cannot ask for a pause, and the class has no state it could use to wait.

I want a hide delay in milliseconds that the caller can choose. The job stays a SuspendLambda, so the natural way to wait is to really suspend, using kotlinx.coroutines' DelayKt.delay with this job as the continuation. That needs a resume point. I add an int label field and a switch at the top of invokeSuspend. Label 0 is the first entry. Label 1 is the return from the delay. Any other value throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. I do not use a blocking sleep, because that would stall whatever dispatcher runs the job. I also do not make the caller wrap the job in its own delay, because the point is that the decision to hide is made after the wait, from fresh state.

Compatibility shapes the constructor work. The six-argument constructor probably has call sites elsewhere, so it stays as it is and delegates to a new seven-argument constructor with 0L as the delay. The new constructor stores the value in a public final $hideDelayMillis field, next to the other captured values. create has to carry the delay over, or the copy that invoke actually runs would always get zero. So create switches to the seven-argument constructor and passes this.$hideDelayMillis.

The wait only happens when there is something it can help with: a delay above 0L, $chatVisible true, and a non-empty message list. An empty list still hides at once. That keeps the comment about the empty list taking priority correct, and a zero or negative delay skips suspension entirely. After the switch, whether the job arrived through case 0 without waiting or through case 1 after resuming, control reaches the existing block unchanged. That block reads $chatVisible, the message list, focus and panel state again. So if the user opened the panel or the window lost focus during the wait, the chat stays visible. If the messages were cleared during the wait, the empty-list branch hides the chat. If something else already hid the chat, the outer check skips all of it. When delay returns COROUTINE_SUSPENDED, the job returns that marker. If it returns anything else, the break falls through into the same decision.

Cancellation needs one point of care. If the launching scope is cancelled mid-wait, the job resumes with a failed result in case 1. throwOnFailure then rethrows the CancellationException, so focus is not requested and $chatVisible is not touched. The class header comment describes the current behaviour as immediate, so I extend it to mention the optional wait and the re-check.

Two examples with the chat visible, two messages, a focused window and the panel CLOSED. Built through the six-argument constructor, the job requests focus and sets $chatVisible to false on the first call, both before and after this change, because the delay is 0L. Built with 3000, the first call returns COROUTINE_SUSPENDED with label set to 1. If the panel is still CLOSED and the window still focused when it resumes, it requests focus and hides. If the panel was opened in the meantime, it returns Unit and the chat remains.

Tests should pin down four things. A zero delay gives the same results as before. The empty list still hides immediately even with a positive delay. Opening the panel during the wait leaves $chatVisible true. Cancelling during the wait leaves $chatVisible true and makes no focus request. A test should also check that create keeps the delay.

@@ -2,8 +2,10 @@
  * Coroutine body that hides the chat overlay by setting chatVisible to false. It acts only while
  * chatVisible reads true. An empty message list hides the overlay at once. Otherwise, the window
  * must be focused and the chat panel CLOSED, and focus is first requested on the FocusRequester
- * stored as $animationProgress. create copies the captured values into a new instance, and invoke
- * runs it with Unit.
+ * stored as $animationProgress. When $hideDelayMillis is positive and there are messages, the job
+ * first suspends for that long and then decides again from the current state, so a panel opened or
+ * focus lost during the wait keeps the overlay shown. create copies the captured values into a new
+ * instance, and invoke runs it with Unit.
  */
 package app.player;
 
@@ -21,9 +23,16 @@
    public final SnapshotStateList $chatMessages;
    public final MutableState $isWindowFocused;
    public final MutableState $showChatPanel;
+   public final long $hideDelayMillis;
+   public int label;
 
    public ChatCloseJob(SnapshotStateList chatMessages, FocusRequester animationProgress, MutableState chatVisible, MutableState isWindowFocused, MutableState showChatPanel, Continuation completion) {
+      this(chatMessages, animationProgress, chatVisible, isWindowFocused, showChatPanel, 0L, completion);
+   }
+
+   public ChatCloseJob(SnapshotStateList chatMessages, FocusRequester animationProgress, MutableState chatVisible, MutableState isWindowFocused, MutableState showChatPanel, long hideDelayMillis, Continuation completion) {
       super(2, completion);
+      this.$hideDelayMillis = hideDelayMillis;
       this.$chatMessages = chatMessages;
       this.$animationProgress = animationProgress;
       this.$chatVisible = chatVisible;
@@ -33,7 +42,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation) (new ChatCloseJob(this.$chatMessages, this.$animationProgress, this.$chatVisible, this.$isWindowFocused, this.$showChatPanel, completion));
+      return (Continuation) (new ChatCloseJob(this.$chatMessages, this.$animationProgress, this.$chatVisible, this.$isWindowFocused, this.$showChatPanel, this.$hideDelayMillis, completion));
    }
 
    @Override
@@ -42,7 +51,27 @@
    }
 
    public final Object invokeSuspend(Object result) {
-      kotlin.ResultKt.throwOnFailure(result);
+      switch (this.label) {
+         case 0:
+            kotlin.ResultKt.throwOnFailure(result);
+            // Wait only when there is something to read; an empty list still hides at once.
+            if (this.$hideDelayMillis > 0L && (Boolean) this.$chatVisible.getValue() && !this.$chatMessages.isEmpty()) {
+               this.label = 1;
+               Object delayed = kotlinx.coroutines.DelayKt.delay(this.$hideDelayMillis, (Continuation) this);
+               if (delayed == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                  return delayed;
+               }
+            }
+            break;
+         case 1:
+            // Cancellation during the wait rethrows here, leaving the overlay untouched.
+            kotlin.ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      // State is read fresh here, so changes made during the wait decide the outcome.
       if ((Boolean) this.$chatVisible.getValue()) {
          // An empty list takes priority over focus and panel state: with zero messages, the
          // overlay hides and no focus request is made.
